Placeholder replacement in CMS response plan messages is unreliable. If a message uses the same placeholder twice, for example the speed in both halves of a sign text, only the first one is filled in and the raw placeholder text is left on the sign. For two-part messages the parts can also collapse. When a replacement empties one part, the message turns into a single string with a stray "||" at the front. Every occurrence should be filled in, and a multi-part message should keep its parts in the same order after replacement.

Today replaceContent turns the whole content into one string through contentToString and wraps it in a StringBuffer. For each index below values.length it looks up keys[i] once with indexOf and replaces only that match. After the loop, if anything matched, a List content is rebuilt by passing the joined text back through cutMultiMsgStr. Any other content is stored as the plain replaced string.

This gives two separate faults, and they share a cause: the method treats the content as one flat string it edits once per key. The first fault is that repeated placeholders survive. The javadoc admits it: "later copies of a repeated placeholder stay". Take "limit {速度} / {速度}" with key VAR_SPEED and value "80". It becomes "limit 80 / {速度}", and the sign then shows a literal brace placeholder. A plan that names the speed or incident type in more than one spot is an ordinary case, not an exotic one.

The second fault is the round trip through cutMultiMsgStr. That helper drops blank parts, and it returns a List only when more than one part remains. Otherwise it hands back the input string unchanged. Say the content is the List ["{速度}", "B"] and the value is the empty string. The joined text "{速度}||B" becomes "||B". cutMultiMsgStr keeps only "B", finds one part, and returns "||B" itself. The content has stopped being a List, and contentToString now yields "||B" with the separator showing. A value that contains "||" has the opposite effect and splits one part into two, so the parts shift. The multi-part form, where each part belongs to one side of the message, is exactly what the constructor sets up with cutMultiMsgStr. Replacement should not be able to undo it.

I fix both faults in one place and keep the outer contract the same. The key and value arrays are read in the same way: each index below values.length is used, so keys must still be at least as long as values. Content is still rewritten only when something actually matched. A non-List content still ends up as a String, even when the result contains "||". That keeps the documented rule that a String does not get split after the fact.

For the matching itself I add a small private helper next to cutMultiMsgStr, following that helper's style, with a short Chinese comment like its neighbour. It takes one text plus the arrays and replaces every occurrence of each key. It returns the new text, or null when nothing matched, so the caller can tell "unchanged" apart from "changed" without a separate flag. After each replacement the next search starts just past the inserted value, not at the start of the buffer. That avoids an endless loop when a value contains its own key. For example, replacing "{速度}" with "{速度}!" must not run forever, and the inserted text is never scanned again.

There is one degenerate key to think about: the empty string. indexOf("") matches at the search position every time. With an empty value the loop would never move forward. The current code treats an empty key as matching at position 0 and inserts the value once at the front. So when the key is empty the helper stops after the first replacement, which keeps that behaviour and guarantees the loop ends. A null key or a null value still fails the same way it does now, inside indexOf or replace. I am not adding guards, because that is beyond what this fault needs.

For List content, replaceContent now walks the parts and calls the helper on each part's toString. It builds a new List of the same size and order. A part with no match keeps its original object, and null entries stay null. The new List replaces the content only if at least one part changed. A blank part stays in place as an empty entry rather than vanishing, so later parts keep their positions. The output string is unaffected, because objToString already skips null and blank entries when it joins with "||". For the example above, the new content is the List ["", "B"] and contentToString gives "B", not "||B". A value containing "||" now stays inside its own part instead of creating a new one.

For everything else the method keeps using contentToString as its source, so a non-String, non-List content is still read through toString as it is now. The result is stored as a String. With "limit {速度} / {速度}" the result is now "limit 80 / 80".

I considered a smaller alternative: keep the joined-string approach, loop until indexOf finds nothing, and then pick a better way to re-split. Re-splitting cannot know where the original boundaries were once a value has introduced or removed a "||". Any fix built on the joined text would have to guess. Working part by part is the only way to be sure the boundaries are the ones the plan was built with. I also considered making cutMultiMsgStr return a List even for one part. That would change what the constructor and setColor store for ordinary single messages, which the DTO code relies on when it builds these objects. It is outside this problem.

The comments need to follow the new behaviour. The replaceContent javadoc currently documents the first-occurrence limitation and its single-match example, so it has to describe full replacement and the kept List shape. The inline comment about rebuilding a List by splitting the joined text becomes false and is replaced. The file header says replaceContent restores the same form, and the class javadoc and the placeholder constants' javadoc talk about replacement. I add to them that every occurrence is replaced and that multi-part messages are handled per part.

A test should pin down several cases. First, a String content with the same placeholder twice has both copies replaced. Second, a value that contains its own key is replaced once and the call terminates. Third, a List content where one part becomes empty stays a List of the same size, and contentToString gives only the non-blank part without a leading "||". Fourth, a List content with a value holding "||" keeps its part count. Fifth, content without any matching key is left as the very same object. Finally, there should be a case with an empty key and an empty value, to prove the loop ends and the text is unchanged.

One detail of the empty List needs checking. Under the old lines an empty List content still went through the key loop, so keys shorter than values threw. Now the helper is not called for it at all. That case is probably unreachable, because cutMultiMsgStr never produces an empty List.

@@ -2,7 +2,8 @@
  * Response plan content for a CMS sign. The message and the color may each be one String or, when
  * they hold several parts joined by "||", a List of those parts. cutMultiMsgStr splits them, and
  * objToString joins them back. replaceContent substitutes placeholder text and then restores the
- * same form.
+ * same form: every occurrence of a placeholder is replaced, and a multi-part message is handled
+ * part by part so its parts keep their number and order.
  */
 package com.draranix.itms.event.pex.bean;
 
@@ -14,15 +15,16 @@
 
 /**
  * Response plan content for a CMS.
- * The message may contain the VAR_* variables, which are
- * replaced by replaceContent.
+ * The message may contain the VAR_* variables, each occurrence
+ * of which is replaced by replaceContent.
  */
 public class RpCmsContent extends RpSimpleDeviceContent implements Serializable, Cloneable
 {
     // serialized version uid
     private static final long serialVersionUID = -33850901094399617L;
     /**
-     * Placeholder texts that callers can pass as keys to replaceContent.
+     * Placeholder texts that callers can pass as keys to replaceContent. A placeholder may appear
+     * several times, also in different parts of a multi-part message.
      */
     public static final String VAR_INCD_TYPE = "{事件種類}"; 
     public static final String VAR_INCD_LENGTH = "{事件長度}"; 
@@ -89,6 +91,29 @@
     		result = dataList;
     	}
     	return result;
+    }
+    
+    //取代訊息中的變數
+    private String replaceVars(String text, String[] keys, String[] values){
+    	// Replaces every occurrence of keys[i] with values[i] for each index i below values.length.
+    	// The search goes on after each inserted value, so a value that contains its own key is not
+    	// replaced again. Returns null when nothing matched.
+    	StringBuffer buf = new StringBuffer(text);
+    	boolean replaced = false;
+    	for(int i=0; i<values.length; i++) {
+    	    int startIdx = buf.indexOf(keys[i]);
+    	    while(startIdx != -1) {
+    	        int endIdx = startIdx + keys[i].length();
+    	        buf.replace(startIdx, endIdx, values[i]);
+    	        replaced = true;
+    	        if(keys[i].length() == 0) {
+    	            // an empty key matches everywhere; its value is inserted once at the start
+    	            break;
+    	        }
+    	        startIdx = buf.indexOf(keys[i], startIdx + values[i].length());
+    	    }
+    	}
+    	return replaced ? buf.toString() : null;
     }
 
     /**
@@ -150,32 +175,37 @@
     }
     
     /**
-     * For each index i below values.length, only the first occurrence of keys[i] is replaced, so
-     * keys must be at least as long as values, and later copies of a repeated placeholder stay.
-     * Content must be non-null, since the StringBuffer is built from contentToString. Example:
-     * "limit {速度}" with key VAR_SPEED and value "80" gives "limit 80".
+     * For each index i below values.length, every occurrence of keys[i] is replaced, so keys must
+     * be at least as long as values. Content must be non-null. Example: "limit {速度} / {速度}"
+     * with key VAR_SPEED and value "80" gives "limit 80 / 80". A List content is replaced part by
+     * part and stays a List with the same number of parts in the same order.
      */
     public void replaceContent(String[] keys,String[] values){
     	
-    	StringBuffer buf = new StringBuffer(contentToString());
-    	
-    	int startIdx = -1, endIdx = -1;
-    	boolean replaced = false;
-    	for(int i=0; i<values.length; i++) {
-    	    startIdx = buf.indexOf(keys[i]);
-    	    
-    	    if(startIdx != -1) {
-    	        endIdx = startIdx + keys[i].length();
-    	        buf.replace(startIdx, endIdx, values[i]);
-    	        replaced = true;
-    	    }
-    	}
-    	
-    	// Content is rewritten only when something matched. A List content is rebuilt by splitting
-    	// the joined text again, while a String stays a single String even if it now contains
-    	// "||".
-    	if(replaced) {
-    	    content = (content instanceof List) ? cutMultiMsgStr(buf.toString()) : buf.toString();
+    	if(content instanceof List){
+    		// Each part is handled on its own, so a part that turns blank or a value holding "||"
+    		// does not merge, drop or shift the parts of a multi-part message.
+    		List<Object> parts = new ArrayList<Object>();
+    		boolean replaced = false;
+    		for(Object obj:(List)content){
+    			String newPart = (obj != null) ? replaceVars(obj.toString(), keys, values) : null;
+    			if(newPart != null){
+    				parts.add(newPart);
+    				replaced = true;
+    			}else{
+    				parts.add(obj);
+    			}
+    		}
+    		if(replaced) {
+    		    content = parts;
+    		}
+    	}else{
+    		// Content is rewritten only when something matched. A String stays a single String
+    		// even if it now contains "||".
+    		String newContent = replaceVars(contentToString(), keys, values);
+    		if(newContent != null) {
+    		    content = newContent;
+    		}
     	}
     }
 
